A dialog's width and height can only be a fixed pixel count or the wrap/match constants. A pixel width that looks right on one phone overflows a narrower one, and a dialog that fills the width becomes an oversized slab on a tablet. Callers should be able to ask for a share of the screen in either direction and set an upper limit in pixels. A dialog that stays open through a rotation should be able to have its size worked out again for the new screen. Shares that make no sense should be rejected before the dialog is touched. Existing dialogs must keep their current size.

The sizing step in apply is two assignments: attributes.width takes width and attributes.height takes height, with no knowledge of the screen. Both fields default to WRAP_CONTENT, so the only things a caller can express are wrap, match, or a raw pixel count. That is enough for a small confirmation box and awkward for almost anything else.

The cause is that the params carry a finished number where the caller usually has an intention. Somebody who wants a dialog four fifths as wide as the screen has to fetch the display metrics, multiply, and store the result in width. Each calling screen then repeats that arithmetic, and the stored number loses its meaning as soon as the display changes shape.

Take a 1080 pixel wide phone and a caller who stores 864 in width. The present lines write 864 and it looks fine. The same 864 on a 720 pixel wide phone is also written as is, and the window asks for more than the screen has. With a width share of 0.8 the new lines give 864 on the first device and 576 on the second, from one setting.

Large screens show the opposite problem. MATCH_PARENT on a display 2560 pixels wide fills all of it, and a share of 0.8 still comes to 2048. So a share alone is not sufficient, and I want a pixel ceiling beside it. With a ceiling of 1200 both cases resolve to 1200, while a 1080 pixel phone with MATCH_PARENT keeps the constant, since 1080 does not exceed the limit.

I add four fields next to width and height: widthRatio, heightRatio, maxWidth and maxHeight, all zero by default, with zero meaning unset. This follows the way animResId already uses zero for nothing chosen. The alternative of encoding a share inside width itself, say as a special negative value, would collide with the platform's own negative constants and would be unreadable in a debugger. CommonDialog's builder exposes its params publicly, so the fields can be set from there straight away; dedicated builder methods can follow separately.

A positive ratio takes precedence over the plain size in the same direction. They cannot both hold, and width always has some value because of its default, so the ratio has to win or it would never take effect. The two directions are independent: a share for the width combined with a wrapped height is probably the commonest combination, and it works without further settings.

The ceiling needs care with the constants. MATCH_PARENT and WRAP_CONTENT are negative, so a naive comparison against the limit would let both through. For MATCH_PARENT that is wrong, so the check substitutes the screen dimension before comparing. For WRAP_CONTENT I leave it uncapped on purpose: the final size depends on measuring the content, which has not happened when the attributes are written. Forcing a measure pass during apply would be fragile, so I state the limitation in the field's comment.

Rotation is the other half. If the hosting screen handles configuration changes itself, the dialog stays up with whatever pixels were written earlier. Resolving the share once in apply would only move the stale number to a different place. The controller is the object that outlives apply and already holds the window, so it gets a refreshSize method that resolves the same settings against the current display and writes the attributes back.

For a concrete pass, a portrait screen of 1080 by 1920 with a width share of 0.8 and a ceiling of 1200 opens at 864. After turning, the width is 1920, the share comes to 1536, and refreshSize writes 1200. Today nothing on the controller recalculates the width, and the caller would have to reach into the window and redo the arithmetic by hand.

To refresh later, the controller has to remember the settings. Keeping a reference to the params object is the shortest route, but params are mutable and belong to a builder, so reusing that builder for a second dialog would silently alter what the first one does on its next refresh. I therefore copy the six sizing values into a small private class, WindowSize, which also holds the resolving logic. Apply and refreshSize then go through the same code and cannot drift apart.

A share above 1 or below 0, or one that is not a number, is a caller's mistake, typically 80 written for 0.8. Accepting it would produce a window many times the screen width. The comment on apply already promises that a missing content view raises IllegalArgumentException before the dialog is touched, and I want the same promise here, so the copy is taken and checked as the first step of apply. Writing the check as a negated range test makes NaN fail as well. Negative ceilings are simply treated as unset.

Compatibility rests on the defaults. With ratios and ceilings at zero, resolving returns width and height untouched, so WRAP_CONTENT, MATCH_PARENT and explicit pixels reach the attributes exactly as they do now, and the ratio check passes. The offset handling that follows the size is left alone. Since refreshSize starts from the window's current attributes and changes only the two dimensions, a position set earlier survives it; a size someone wrote directly on the window does not, which is what refreshing means.

There are preconditions to document. refreshSize needs a window and the settings that apply leaves behind, so it does not work before apply, just as the header comment already says for setButtonListener and setButtonText. A controller from the empty constructor has no window either. Both comments would become incomplete, so I extend them along with the one on apply. The screen dimensions come from the window's own context, which should follow the hosting screen's resources; that is worth confirming on a device where the activity handles rotation itself.

Tests should fix the resolving rules with a known display: defaults give the plain values back, 0.8 of 1080 gives 864, MATCH_PARENT under a 1200 limit becomes 1200 at 2560 and stays MATCH_PARENT at 1080, and WRAP_CONTENT ignores the limit. Another should change the builder's params after a dialog is built and confirm that refreshSize still uses the earlier values. Last, ratios of 1.5, -0.1 and NaN should each throw with the dialog's content view never set, while exactly 1 is accepted and yields the full screen dimension.

@@ -2,13 +2,14 @@
  * Binds a CommonDialog to its window and to the ViewHelper holding its content views. CommonParams
  * collects the settings gathered by a builder. Its apply turns them into the dialog's content
  * view, texts, click listeners, gravity, animation, size and position, then hands the helper to
- * the controller. setButtonListener and setButtonText go through that helper, so they work only
- * after apply has run.
+ * the controller. setButtonListener and setButtonText go through that helper, and refreshSize
+ * uses the size settings apply leaves behind, so all three work only after apply has run.
  */
 package com.aldemex.activity.common.widget.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -20,10 +21,12 @@
 public class CommonController {
     public CommonDialog dialog;
     public Window window;
+    private WindowSize windowSize;
     public ViewHelper viewHelper;
 
     /**
-     * Leaves dialog and window null, so apply cannot be used with a controller built this way.
+     * Leaves dialog and window null, so neither apply nor refreshSize can be used with a
+     * controller built this way.
      */
     public CommonController() {
     }
@@ -46,11 +49,69 @@
 
     public void setViewHelper(ViewHelper viewHelper) {
         this.viewHelper = viewHelper;
+    }
+
+    /**
+     * Works the window size out again for the current screen, for example after a rotation the
+     * activity handles itself. Gravity and offsets stay as they are; a size written directly to
+     * the window is replaced.
+     */
+    public void refreshSize() {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        windowSize.applyTo(attributes, window.getContext());
+        window.setAttributes(attributes);
     }
 
     public CommonController(CommonDialog dialog, Window window) {
         this.dialog = dialog;
         this.window = window;
+    }
+
+    /**
+     * The size settings of one dialog, copied so that later changes to the params of a reused
+     * builder do not reach a dialog that is already built.
+     */
+    private static class WindowSize {
+        private final int width;
+        private final int height;
+        private final float widthRatio;
+        private final float heightRatio;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        WindowSize(CommonParams params) {
+            checkRatio("widthRatio", params.widthRatio);
+            checkRatio("heightRatio", params.heightRatio);
+            width = params.width;
+            height = params.height;
+            widthRatio = params.widthRatio;
+            heightRatio = params.heightRatio;
+            maxWidth = params.maxWidth;
+            maxHeight = params.maxHeight;
+        }
+
+        void applyTo(WindowManager.LayoutParams attributes, Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            attributes.width = resolve(width, widthRatio, maxWidth, metrics.widthPixels);
+            attributes.height = resolve(height, heightRatio, maxHeight, metrics.heightPixels);
+        }
+
+        private static void checkRatio(String name, float ratio) {
+            // Negated so that NaN is rejected too.
+            if (!(ratio >= 0 && ratio <= 1)) {
+                throw new IllegalArgumentException(name + "必须在0到1之间: " + ratio);
+            }
+        }
+
+        private static int resolve(int size, float ratio, int max, int screen) {
+            int resolved = ratio > 0 ? Math.round(screen * ratio) : size;
+            if (max <= 0) {
+                return resolved;
+            }
+            // MATCH_PARENT is negative, so the screen it would fill is compared instead.
+            int filled = resolved == ViewGroup.LayoutParams.MATCH_PARENT ? screen : resolved;
+            return filled > max ? max : resolved;
+        }
     }
 
     public static class CommonParams{
@@ -67,6 +128,16 @@
         public int gravity = Gravity.CENTER;
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
+         * Share of the screen from 0 to 1. Zero means unset; any other value wins over width or
+         * height in the same direction.
+         */
+        public float widthRatio = 0, heightRatio = 0;
+        /**
+         * Upper limits in pixels, zero meaning none. WRAP_CONTENT is not limited, because its
+         * size is unknown until the content is measured.
+         */
+        public int maxWidth = 0, maxHeight = 0;
+        /**
          * Not read by apply; CommonDialog.Builder.create reads it when configuring touch-outside
          * cancelling.
          */
@@ -88,10 +159,11 @@
 
         /**
          * If both a layout id and a custom view are set, the custom view wins because it is
-         * checked second. With neither, an IllegalArgumentException is thrown before the dialog is
-         * touched.
+         * checked second. With neither, or with a ratio outside 0 to 1, an
+         * IllegalArgumentException is thrown before the dialog is touched.
          */
         public void apply(CommonController controller){
+            WindowSize windowSize = new WindowSize(this);
             viewHelper = null;
             if (layoutResId != 0) {
                 viewHelper = new ViewHelper(context, layoutResId);
@@ -125,8 +197,8 @@
             }
 
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = width;
-            attributes.height = height;
+            windowSize.applyTo(attributes, window.getContext());
+            controller.windowSize = windowSize;
             // For example, setPosition(0, 40) writes x = 0 and y = 40, while the defaults leave
             // both offsets as the window had them.
             if (x != Integer.MAX_VALUE) {
